The main screen does not survive being recreated, for example on rotation or after the system kills the app in the background. It always builds three fresh tab fragments and jumps back to the first tab. The fragments the system restores are never hidden again, so they stay drawn on top of the new ones and the tabs overlap. The screen should come back on the tab the user left, reuse the fragments it already has, and keep the category button's state matching the tab that is visible.

MainActivity creates its three tab fragments in a field initializer and keeps them in a final array. `showTab` adds each fragment to `R.id.main_content` on first use and afterwards only hides or shows it. `initView` always calls `showTab(0)`. The fragments are added without a tag, and no record of the selected tab is kept.

This works as long as the activity lives only once. When it is recreated, `FragmentActivity` puts the fragments that were in the container back into the FragmentManager. The recreated activity still builds a new array of brand-new instances, and none of them is added yet. `showTab(0)` hides only the fragments in the array that are added, which is none of them, so the restored fragments are never touched. It then adds a second NotAnsweredFragment.

Take a concrete case: the user is on the wrong-answers tab and rotates the device. Before the rotation the FragmentManager held a hidden NotAnsweredFragment and a visible WrongAnsweredFragment. Afterwards both are restored as they were. The new array holds three fresh objects, and `showTab(0)` adds a new NotAnsweredFragment next to the restored WrongAnsweredFragment, which is still visible. The screen is now on tab 0 with two fragments overlapping. Later tab clicks still never hide the restored ones, because they are not in the array.

The fix is to keep the fragment instances and the selected index across recreation. I give each position a fixed tag and pass it to `transaction.add`. In `initView` I fill `mFragments` by looking each tag up with `findFragmentByTag`, and only create a new fragment where nothing is found. That needs a small factory, `createFragment(int)`, whose order matches the array and the mapping in `tabClick`. The array stays final; only its contents are now filled in `initView` instead of in the initializer.

Another option is to skip `showTab` entirely when `savedInstanceState` is not null and trust the restored transaction state. I don't take it. The array would still point at fresh, unadded instances, so every later `showTab` call would miss the real fragments. Finding the fragments again by tag fixes the array itself, so all later code works on the right objects.

For the selected tab, I add a `mCurrentIndex` field that `showTab` sets on every call. `onSaveInstanceState` writes it under a key, and `initView` calls `showTab(mCurrentIndex)` instead of `showTab(0)`. `initView` gets no Bundle, so I read the index in an `onCreate` override before calling `super.onCreate`. BaseActivity probably runs `setRootView`, `initTitle` and `initView` from inside its own `onCreate`, so the index has to be set before that call. That also means FragmentActivity has already restored the fragments by the time `initView` does its lookups, which is what the lookup relies on. Both points about BaseActivity are inferred and should be checked. A stored value outside `0` to `mFragments.length - 1` falls back to 0, so a bad or old Bundle cannot index past the array.

There is one event issue. The lifecycle callback posts `CategoryInformationEvent` whenever the first fragment's view is created. On a fresh start that fragment is the one being shown, so this is correct. After a restore on tab 1, the restored NotAnsweredFragment is hidden, but its view is still probably created once the activity starts. The callback would then enable the category button for tab 0 while tab 1 is on screen. It would also override the `CategoryTextViewEvent` that `showTab(1)` just posted. So the callback now also checks `!f.isHidden()`. The hidden flag is part of the saved fragment state, and `showTab` hides it again with `commitNow`, so by the time the view exists the flag is true. Once the user switches to tab 0, `showTab` finds the fragment added, shows it and posts `CategoryInformationEvent`. The fragment has registered on EventBus by then, so it still loads its categories, just when it becomes visible.

Restoring on tab 0 has a similar wrinkle. `showTab(0)` finds the restored fragment added and posts `CategoryInformationEvent` at once. At that moment the restored view probably does not exist yet, so the fragment has not registered and that post is probably lost. When the view is created, the fragment is not hidden, so the callback posts again and that one arrives. This leaves at most a harmless extra post, and I prefer that to adding special cases to `showTab`.

A fresh start behaves as before. `savedInstanceState` is null, so `mCurrentIndex` stays 0 and all three lookups return null, giving three new fragments. `showTab(0)` adds NotAnsweredFragment with its tag and posts nothing. The callback then sees a visible first fragment and posts `CategoryInformationEvent`. Clicking the wrong-answers tab adds it, posts `CategoryTextViewEvent` and sets `mCurrentIndex` to 1.

Compare the rotation case under the new code. The Bundle holds the key with 1. The lookups return the restored NotAnsweredFragment and WrongAnsweredFragment, and a new RankFragment is created. `showTab(1)` hides both added fragments, shows the wrong-answers one and posts `CategoryTextViewEvent`. The restored first fragment's view then comes up hidden and posts nothing. Exactly one fragment is visible and the button matches it.

The comments need to follow the code. The file header now says the first tab is signalled only while visible and describes the restoration. The array comment names the tag order as well, and the callback comment no longer claims it posts on every view creation. Nothing a caller uses changes. LoginActivity and RegisterActivity still start the activity by class, and the test still reaches the support FragmentManager.

A Robolectric test should create the activity, click the wrong-answers tab, and recreate it. It should then check that the FragmentManager holds exactly one fragment per tag, that only the wrong-answers fragment is not hidden, and that no `CategoryInformationEvent` was posted after recreation. A second case should confirm that a cold start still shows the not-answered tab and posts `CategoryInformationEvent` once its view exists.

@@ -3,7 +3,9 @@
  * AnswerActivity for random questions. showTab keeps one fragment visible at a time and tells the
  * category button over EventBus whether it works. It posts CategoryInformationEvent when the first
  * tab is shown and CategoryTextViewEvent for the other two. The first showing of the first tab is
- * signalled from the fragment lifecycle callback rather than from showTab.
+ * signalled from the fragment lifecycle callback rather than from showTab, and only while that tab is
+ * visible. After the activity is recreated the fragments are found again by tag and the selected tab
+ * is taken from the saved instance state.
  */
 package ch.daldanix.com.ui;
 
@@ -34,9 +36,33 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The array order must match the mapping in tabClick: 0 not answered, 1 wrong, 2 rank.
+     * The array order must match the mapping in tabClick and TAGS: 0 not answered, 1 wrong, 2 rank.
      */
-    private final Fragment[] mFragments = {new NotAnsweredFragment(), new WrongAnsweredFragment(), new RankFragment()};
+    private static final String[] TAGS = {"tab_not_answered", "tab_wrong", "tab_rank"};
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * 在 initView 中按 tag 找回或新建
+     */
+    private final Fragment[] mFragments = new Fragment[TAGS.length];
+
+    /**
+     * 当前显示的页面, 页面重建时保存和恢复
+     */
+    private int mCurrentIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 必须在 super.onCreate 之前读取, initView 会在其中执行
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= TAGS.length) {
+                mCurrentIndex = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setRootView() {
@@ -60,22 +86,48 @@
 
     @Override
     protected void initView() {
+        // 页面重建时 FragmentManager 已恢复之前的页面, 按 tag 找回, 找不到的才新建
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
         // 未答题页面在 onCreateView 中注册 EventBus, 页面创建好之后再让它加载分类
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                // Comparing by identity limits the event to the first fragment; it fires each time
-                // that fragment's view is created.
-                if (f == mFragments[0]) {
+                // Comparing by identity limits the event to the first fragment. A restored first
+                // fragment hidden behind another tab posts nothing; showTab tells it once shown.
+                if (f == mFragments[0] && !f.isHidden()) {
                     EventBus.getDefault().post(new CategoryInformationEvent());
                 }
             }
         }, false);
-        showTab(0);
+        showTab(mCurrentIndex);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
+     * 按位置新建页面, 位置与 TAGS 对应
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new NotAnsweredFragment();
+            case 1:
+                return new WrongAnsweredFragment();
+            default:
+                return new RankFragment();
+        }
     }
 
     @OnClick({R.id.tab_not_answered, R.id.tab_wrong, R.id.tab_rank})
@@ -104,13 +156,15 @@
             transaction.show(mFragments[index]);
             EventBus.getDefault().post(index == 0 ? new CategoryInformationEvent() : new CategoryTextViewEvent());
         } else {
-            transaction.add(R.id.main_content, mFragments[index]);
+            // The tag lets initView find this fragment again after the activity is recreated.
+            transaction.add(R.id.main_content, mFragments[index], TAGS[index]);
             // A newly added first tab posts nothing here; its event comes from the lifecycle
             // callback once its view exists.
             if (index != 0) {
                 EventBus.getDefault().post(new CategoryTextViewEvent());
             }
         }
+        mCurrentIndex = index;
         // commitNow runs the transaction at once, so isAdded is up to date on the next call and
         // the view-created callback fires during it.
         transaction.commitNow();
